Editing a validation pack takes effect immediately. Every change to the name, description or single-validation flag goes straight into the wrapped metier, so half-finished input reaches whatever else holds that metier, and a user who backs out has no way to restore the old values.

Let a caller open an edit on a pack, change those three values, ask whether anything really differs, and then accept or cancel. Until acceptance the metier must stay untouched, while the pack's own getters show the values being edited. Without an open edit, everything must behave as it does today. Setting the id stays immediate.

The three setters for name, description and the single-validation flag each hand their value directly to the wrapped metier. There is no stage between a value being typed and a value being part of the pack. The client keeps only the metier itself, so once setName has run, the previous name is gone unless the caller happened to store it.

That matters more here than in a private form object, because the client is pooled: the class comment says the public constructors register it under a key and a tag. Two screens that ask the pool for the same pack therefore probably share one instance. I also know that the rule client passes this client's getObject() result into its own metier, so a rule most likely holds the very metier these setters are changing. A half-typed name could then travel along when the rule is handled.

I considered the lighter approach of remembering the old values when an edit starts and writing them back on cancel. It would leave all the accessors alone, but it solves only half the problem. Between start and cancel the metier would still carry the unfinished values, and anything reading it in that window would pick them up. Holding the new values apart and writing them on acceptance closes that window.

For the holding place I use a second OmValidationPackMetier instead of three loose fields. The type already has exactly the getters and setters involved, and the accessors can then pick one of two objects through a single small helper, current(). It gives the draft when one exists and the wrapped metier otherwise. The draft is never given a key or put in the pool; it is only a carrier for three values.

With no draft, current() is the same object the accessors use now, so the values read and written are the same, and the getters still turn a null string into an empty one. Existing code that never opens an edit, including whatever fills a pack after loading it, keeps writing directly to the metier. This is why an edit has to be opened explicitly: if the setters started one by themselves, ordinary loading would end up in a draft that nobody accepts.

Take a pack whose name is "Core" and a caller that does setName("Cor") and then gives up. Under the present lines the metier's name is "Cor" from that moment, and getName returns "Cor" for every holder. With an edit open, getName returns "Cor" so the form stays consistent, but the metier still says "Core". After cancelEdit the draft is dropped and getName returns "Core" again. If the caller accepts instead, "Cor" is written to the metier and acceptEdit returns true.

The second example is about null. Suppose the description is null in the metier. The getter reports "", a text field displays that, and the form writes "" back unchanged. Today that silently turns the stored null into an empty string. In an edit, the draft holds "" and the metier null, and I compare them the way the getter presents them, so isModified returns false. Acceptance leaves the null where it is and returns false.

For the same reason acceptEdit writes each value only when it differs, instead of copying all three. When a text really is cleared, from "Core" to either null or "", the comparison sees a difference and the draft's raw value is written, so a caller that passes null still gets null into the metier. The flag is simpler: it is compared as a plain boolean and written when the two sides disagree.

Since the client can be shared, opening an edit twice needs a definite answer. Replacing the draft would throw away the first caller's input, and an exception would be harsh for something a second screen can do innocently. So beginEdit leaves an open draft alone and returns false, and returns true only when it opened one. A screen can use that to decide whether it is entitled to accept or cancel. Calling cancelEdit or acceptEdit with nothing open does nothing, and the latter returns false.

The id stays outside all of this. setValidationPackId keeps writing directly to the metier, because an id is not something a user types; it most likely arrives when a pack has been stored. Were it part of the draft, a cancel could discard the identity of a pack that already exists on the service side. Both methods that end an edit therefore leave the id as it stands.

Saving deserves a clear rule. The factory's save method sets the saving marker on this client around its work, and it probably sends the wrapped metier. With an edit still open, that would send the accepted values and not the draft, so a form has to accept before it saves. I state this in the comment on beginEdit. I do not want saving to accept implicitly, since the saving marker is also cleared again by the factory and says nothing about what the user intended.

One consequence of sharing remains. While an edit is open, other holders of the same client see the draft through its getters, because the getters cannot tell who is asking. I accept that: they see the same today, and the metier at least is protected. Likewise, if other code changes the metier's name directly during an edit, acceptance compares the draft with the new name and writes the draft's value, so the edit wins. Whether any reload goes through these setters during an edit still has to be checked.

The class comment describes what the client exposes and how its getters treat null, so it should also mention that these three values can be held in a draft. Nothing in it becomes false, but a reader who meets current() in the accessors should find the reason at the top. No new import is needed, as the comparison takes only String.equals and the metier type is already used for the existing field.

Tests should pin down the direct path first: without an edit, a setter changes the metier at once. Then, with an edit open, the getters give the new values while the metier keeps the old ones; cancelling restores all three; accepting transfers them and closes the edit. The null description written back as "" should count as unmodified and stay null. A second beginEdit should return false and keep the first input, and an id set during an edit should survive a cancel.

@@ -3,6 +3,8 @@
  * single-validation flag and an id, with no linked records. The public constructors create the
  * metier, key it by its string form, store that key on it and register the client in this class's
  * pool under the given or the volatile tag, and the string getters turn null into "".
+ * Name, description and the single-validation flag can be edited in a draft, which reaches the
+ * metier only when the edit is accepted; the id is always written to the metier directly.
  */
 package com.belrorex.data.om;
 
@@ -31,6 +33,12 @@
 	private OmValidationPackMetier object;
 	
 	/**
+	 * Holds the name, description and single-validation flag of an open edit, null when no edit is
+	 * open. It has no key and is never registered in a pool.
+	 */
+	private OmValidationPackMetier draft;
+	
+	/**
 	 * Wraps an existing metier without setting a key or registering the client in a pool.
 	 */
 	private OmValidationPackClient(OmValidationPackMetier omValidationPackMetier)
@@ -102,7 +110,7 @@
 	
 	public String getDescription()
 	{
-		String ret = this.object.getDescription();
+		String ret = this.current().getDescription();
 		if (ret == null)
 		{
 			return "";
@@ -112,12 +120,12 @@
 	
 	public void setDescription(String value)
 	{
-		this.object.setDescription(value);
+		this.current().setDescription(value);
 	}
 	
 	public String getName()
 	{
-		String ret = this.object.getName();
+		String ret = this.current().getName();
 		if (ret == null)
 		{
 			return "";
@@ -127,16 +135,16 @@
 	
 	public void setName(String value)
 	{
-		this.object.setName(value);
+		this.current().setName(value);
 	}
 	
 	public boolean isSingleValidation()
 	{
-		return this.object.isSingleValidation();
+		return this.current().isSingleValidation();
 	}
 	public void setSingleValidation(boolean value)
 	{
-		this.object.setSingleValidation(value);
+		this.current().setSingleValidation(value);
 	}
 	public Long getValidationPackId()
 	{
@@ -147,4 +155,85 @@
 		this.object.setValidationPackId(value);
 	}
 	
+	/**
+	 * Opens an edit: from now on the name, description and single-validation flag are read from and
+	 * written to a draft, and the metier keeps its values until acceptEdit. Accept before saving,
+	 * as the metier does not contain the draft.
+	 * Returns false, keeping the draft as it is, when an edit is already open.
+	 */
+	public boolean beginEdit()
+	{
+		if (this.draft != null)
+		{
+			return false;
+		}
+		OmValidationPackMetier started = new OmValidationPackMetier();
+		started.setName(this.object.getName());
+		started.setDescription(this.object.getDescription());
+		started.setSingleValidation(this.object.isSingleValidation());
+		this.draft = started;
+		return true;
+	}
+	
+	public boolean isEditing()
+	{
+		return this.draft != null;
+	}
+	
+	/**
+	 * Tells whether the open edit differs from the metier. Null and "" count as the same text,
+	 * because the getters report them alike.
+	 */
+	public boolean isModified()
+	{
+		return isTextModified(getName(), this.object.getName())
+			|| isTextModified(getDescription(), this.object.getDescription())
+			|| isSingleValidation() != this.object.isSingleValidation();
+	}
+	
+	/**
+	 * Writes the values that differ to the metier and closes the edit. Returns true when at least
+	 * one value was written, false when nothing differed or no edit was open.
+	 */
+	public boolean acceptEdit()
+	{
+		if (this.draft == null)
+		{
+			return false;
+		}
+		boolean modified = isModified();
+		if (isTextModified(getName(), this.object.getName()))
+		{
+			this.object.setName(this.draft.getName());
+		}
+		if (isTextModified(getDescription(), this.object.getDescription()))
+		{
+			this.object.setDescription(this.draft.getDescription());
+		}
+		if (isSingleValidation() != this.object.isSingleValidation())
+		{
+			this.object.setSingleValidation(this.draft.isSingleValidation());
+		}
+		this.draft = null;
+		return modified;
+	}
+	
+	/**
+	 * Closes the edit and forgets its values; the metier is left as it is.
+	 */
+	public void cancelEdit()
+	{
+		this.draft = null;
+	}
+	
+	private OmValidationPackMetier current()
+	{
+		return this.draft != null ? this.draft : this.object;
+	}
+	
+	private static boolean isTextModified(String edited, String held)
+	{
+		return !edited.equals(held == null ? "" : held);
+	}
+	
 }
